Every closeness test in the point utilities uses the same built-in tolerance of 4 units per axis. Callers working at other scales, such as a zoomed view, a coarser grid or a finer hit test, have no way to ask whether two points are close within their own tolerance. They must copy the comparison and keep it in step by hand. The closeness checks, both 2D and 1D and including the x/y form, should accept a caller-chosen tolerance. Existing calls must behave exactly as they do now, and a tolerance that can never match should be rejected clearly.

The closeness checks share one rule. Two points count as close when each compared coordinate differs by strictly less than `kThreshold`, which is fixed at 4. `ptsClose(Point, Point)` applies this to both axes. `ptsClose(Point, Point, boolean is1D)` applies it to x alone when `is1D` is true and otherwise falls back to the 2D check. `ptsClose(int, int, Point)` wraps the x/y pair in a `Point` and delegates. The number 4 sits inside the comparisons as a constant with no way around it. Any caller who needs a different notion of "close" cannot reuse these methods at all.

That is a real gap for a class whose job is point arithmetic. A tolerance of 4 pixels may suit a mouse hit test at one zoom level, but it means nothing once coordinates are scaled. The class already has `scale` helpers, so scaled coordinates are plainly in play. A caller that scales points by 2 would want roughly double the tolerance. Today it has to write its own `Math.abs` comparisons, and those drift from the library rule. For example, someone might write `<=` where the library uses `<`.

What I want is for each of the three closeness forms to have a companion that takes an `int threshold`. The existing signatures then delegate to those companions, passing `kThreshold`. This way there is a single implementation of each rule. The 2D rule lives in `ptsClose(Point, Point, int)`. The 1D-or-2D dispatch lives in `ptsClose(Point, Point, boolean, int)`, and its 2D branch calls the threshold-taking 2D method with the same threshold. The x/y convenience form gains a `ptsClose(int, int, Point, int)` sibling that builds the point and delegates.

I considered making `kThreshold` mutable, or adding a static setter. That is worse. It is global state that one caller could change under another, and it would silently change every existing call site. A per-call parameter is local and explicit, and it leaves today's behaviour exactly where it is. I also considered a double tolerance, or a radial check built on `distanceSquared`. Both change the meaning of "close" from per-axis to Euclidean, which is a different feature. The task is only about letting callers pick the number the current rule compares against, so I keep the per-axis strict-less-than comparison and an integer tolerance to match the integer `Point` coordinates.

Overload resolution needs a check. `ptsClose(Point, Point, boolean)` and `ptsClose(Point, Point, int)` differ in a primitive type that does not convert either way, so a call with `true` or `4` is unambiguous. `ptsClose(int, int, Point)` and `ptsClose(int, int, Point, int)` differ in arity. The four-argument `ptsClose(Point, Point, boolean, int)` has no competitor. Existing three-argument calls such as `ptsClose(new Point(0, 0), new Point(1, 40), true)` still bind to the boolean form.

Next, what counts as a valid threshold. The comparison is strict, so a threshold of 0 could never be satisfied. With 0, even two identical points would be reported as not close, and a negative value is simply meaningless. Quietly returning false for those is a trap, because it looks like a working check. I therefore reject any threshold below 1 with an `IllegalArgumentException` whose message gives the value. The check lives in one small private helper, `checkThreshold`, so the two methods that hold the comparison share it. I run the check before the null handling, so a bad tolerance is reported even when a point happens to be null. That ordering is harmless for old calls, because `kThreshold` is 4 and passes.

The null semantics must not move. Today, a null `a` yields `b == null` and a null `b` with a non-null `a` yields false. The new threshold methods keep those two checks in the same order and with the same results. The old methods now only delegate, so they inherit the same null behaviour unchanged. `ptsClose(int, int, Point, int)` always builds a non-null first point, just as the existing x/y form does.

Some concrete values. Under the current lines, `ptsClose(new Point(0, 0), new Point(3, -3))` is true, because both differences are 3 and 3 < 4. `ptsClose(new Point(0, 0), new Point(4, 0))` is false, because 4 < 4 fails. After the change, those same calls go through `ptsClose(a, b, 4)` and give the same true and false. The new overload adds answers that could not be asked before. `ptsClose(new Point(0, 0), new Point(4, 0), 5)` is true, since 4 < 5 and 0 < 5. `ptsClose(new Point(0, 0), new Point(5, 5), 8)` is also true, though the default call on those points is false. In one dimension, `ptsClose(new Point(0, 0), new Point(3, 40), true, 2)` is false because 3 < 2 fails, while the existing `ptsClose(new Point(0, 0), new Point(1, 40), true)` stays true because 1 < 4.

The comment on `kThreshold` currently says "how close is 'close'". After the change it is only the default, so the comment should say that. It should also spell out the strict-less-than rule, since callers now choose the number and need to know what it means. The constant keeps its name, type and package-private visibility, because other code in the package may refer to it.

Nothing else in the class depends on the closeness checks. `distance`, `distanceSquared`, the `ScalePoint` variants and `scale` stay as they are. I do not add tolerance variants for `ScalePoint` here. That would need decisions about the coordinate type, and it goes beyond what the current closeness methods cover.

For tests, I would pin down several things. The existing default-threshold results must stay exactly as they are, in particular the boundary at a difference of exactly 4 being not close. The explicit threshold must move that boundary: a difference of 4 is close with threshold 5 and not close with 4. The 1D form must honour the threshold on x and ignore y. The 2D branch of the 4-argument form must use the supplied threshold rather than the default. One case would use a threshold of 2 and points differing by 3 in y with `is1D` false, which should be false. The null cases must still return true for both null and false for one null. Threshold values of 0 and -1 must raise `IllegalArgumentException`, and so must a bad threshold when a point is null, which confirms the ordering.

The result is a small, additive change. Every current call keeps its meaning and its result. Callers at other scales get the same closeness rule with a tolerance they choose, instead of copying the comparison.

@@ -9,7 +9,9 @@
 public class PointUtil
 {
 
-	final static int kThreshold = 4; // how close is "close"
+	// Default for how close is "close" when the caller gives no threshold.
+	// Two coordinates are close when they differ by strictly less than the threshold.
+	final static int kThreshold = 4;
 
 	public static Point subtractPts(Point a, Point b)
 	{
@@ -45,8 +47,21 @@
 		return ptsClose(new Point(x, y), b);
 	}
 
+	public static boolean ptsClose(int x, int y, Point b, int threshold)
+	{
+		return ptsClose(new Point(x, y), b, threshold);
+	}
+
 	public static boolean ptsClose(Point a, Point b)
 	{
+		return ptsClose(a, b, kThreshold);
+	}
+
+	// Both coordinates must differ by less than threshold, which must be at least 1.
+	public static boolean ptsClose(Point a, Point b, int threshold)
+	{
+		checkThreshold(threshold);
+
 		if (a == null) {
 			return b == null;
 		}
@@ -55,11 +70,19 @@
 			return false;
 		}
 
-		return (Math.abs(a.x - b.x) < kThreshold && Math.abs(a.y - b.y) < kThreshold);
+		return (Math.abs(a.x - b.x) < threshold && Math.abs(a.y - b.y) < threshold);
 	}
 
 	public static boolean ptsClose(Point a, Point b, boolean is1D)
 	{
+		return ptsClose(a, b, is1D, kThreshold);
+	}
+
+	// Like ptsClose(a, b, threshold), but compares only x when is1D is true.
+	public static boolean ptsClose(Point a, Point b, boolean is1D, int threshold)
+	{
+		checkThreshold(threshold);
+
 		if (a == null) {
 			return b == null;
 		}
@@ -67,7 +90,7 @@
 			return false;
 		}
 
-		return is1D ? Math.abs(a.x - b.x) < kThreshold : ptsClose(a, b);
+		return is1D ? Math.abs(a.x - b.x) < threshold : ptsClose(a, b, threshold);
 	}
 
 	public static Point addPts(Point a, Point b)
@@ -145,4 +168,12 @@
 		}
 		return new Point2D.Double(inPt.x, inPt.y);
 	}
+
+	// A threshold below 1 could never be met by the strict comparison.
+	private static void checkThreshold(int threshold)
+	{
+		if (threshold < 1) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+	}
 }
